Deleting a category from the options menu happens at once, with no question asked. It takes every bookmark in that category with it, and nothing can bring them back, so one mistaken tap can lose a whole list. When there are no categories, the delete entry is still offered. Tapping it then fails instead of doing nothing.

Deleting a category should first ask for confirmation, naming the category and saying how many bookmarks will go with it. Cancel must leave everything untouched. While no category exists, the delete entry should not be usable.

Today the delete branch in onOptionsItemSelected reads the id of the category under the spinner. It calls deleteBookmarkInCategory and then deleteCategory right away, and reloads through loadCategories(0). Nothing stands between the menu tap and the two database writes. The swipe-to-delete for a single bookmark is just as immediate, but that loses one row. Deleting a category loses every bookmark filed under it, so it is the riskier action and should be the one that asks first.

The second weakness is in the same branch. When the category table is empty, loadCategories calls setSelection with -1, as its own comment says. The spinner then reports -1 from getSelectedItemPosition. The delete branch feeds that straight into categoryRows.get, which throws for a negative index. The menu entry is added unconditionally in onCreateOptionsMenu, so the user can reach this state simply by deleting the last category and tapping delete again.

I want a confirmation dialog that names the category and counts its bookmarks. The actual deletion runs only from the positive button. For the empty case, the delete entry should be greyed out whenever categoryRows is empty, with a guard in the branch itself as a second line of defence.

For the dialog I add a method next to categoryAdapter and showEditDialog, where the other dialog-building code already lives. It reads the category id at the moment the dialog opens and holds it in a final local, so the positive button deletes exactly the category the message names. The name comes from categorySpinner.getItemAtPosition(position). The spinner's adapter is built from getCategories, which the existing comments already require to be in the same order as categoryRows, so the label at a position belongs to the id at that position. String.valueOf turns the returned Object into the label without a cast.

For the count I could use bookmarkRows.size(), since showCategory keeps that list pointed at the current category. But that only holds as long as the adapter really shares the reference after every path through postNewArray and removeAt. Asking the database through getBookmarksByCategory, exactly as showCategory already does with Integer.parseInt on the id, gives the number that deleteBookmarkInCategory is about to remove. One extra query behind a menu tap costs nothing noticeable.

The message text is built in code: the quoted name, the count, and "bookmark" or "bookmarks" depending on whether the count is 1. I would rather use a string resource, but this change stays inside the activity, and the title and buttons do reuse the existing resources. The title is R.string.delete_category. The positive button reuses R.string.delete_category too, so it says what it does rather than a generic OK. The negative button is R.string.cancel with a null listener, as in the add-category dialog, so dismissing it does nothing at all.

The positive listener keeps the old order: deleteBookmarkInCategory before deleteCategory, then loadCategories(0). I carry the existing comments over with it. The reason for returning to position 0 is unchanged: after the deletion, the old position may hold a different category or lie past the end.

Greying out the entry belongs in onPrepareOptionsMenu, which Android calls before showing the menu. There I look up the item by R.string.delete_category, which works because the string id doubles as the item id. I enable it only when categoryRows is non-null and non-empty. The null check matters because the menu can be prepared before the first onResume has run loadCategories. The findItem result is checked as well, in case the menu is prepared without the item. I return super.onPrepareOptionsMenu so the base class still gets its say.

The enabled state has to follow the data, and it changes only when categoryRows is reloaded. So loadCategories calls invalidateOptionsMenu at its end. That covers onResume, adding a category and deleting one, because all three go through loadCategories. If it runs before the menu exists, the call simply has no effect yet.

I still keep a position check in the menu branch. It only opens the dialog when getSelectedItemPosition is not negative. Disabling the item should already prevent the tap, but a menu item can be triggered without the prepared menu being shown, for example through a shortcut. The check costs one line and removes the crash entirely.

An example: three categories, the spinner on position 1, which is labelled "Work" and holds 4 bookmarks. Today a tap on delete removes those 4 bookmarks and the category immediately, and the spinner jumps to position 0. Afterwards, the same tap shows a dialog saying that "Work" and its 4 bookmarks will be deleted. Cancel leaves the spinner on position 1 with all 4 rows still listed. Confirming behaves exactly like today's tap. With one bookmark the message says "1 bookmark", and with none it says "0 bookmarks", which is still worth confirming because the category itself goes.

The second example: no categories at all. Today the selected position is -1 and categoryRows.get(-1) throws, crashing the activity. Afterwards, the delete entry is disabled because categoryRows is empty. Even if the branch is reached, the negative position means nothing happens.

Apart from the new confirmation step and the disabled entry, nothing visible changes. The add-category path, the swipe callback and the edit dialog keep their behaviour. Swipe-left still deletes one bookmark without asking, which is what the existing test drives through onSwiped. I update the class comment that says the menu deletes categories, and the header note about loadCategories, so both mention the confirmation and the menu refresh.

A test should pin down four things. The delete item is disabled after loading an empty category table and enabled once one exists. Choosing delete with categories present opens a dialog and does not yet remove anything from the database. Pressing the negative button leaves the category and its bookmarks in place. Pressing the positive button removes both and leaves the spinner at position 0.

@@ -4,9 +4,10 @@
  * categoryRows, rebuilds the spinner and calls showCategory. The spinner listener also calls
  * showCategory, which fetches that category's bookmarks and posts them to the adapter. Each change
  * is written through DBHelper first. Edits and deletes of bookmarks then update one row through
- * the adapter, and category changes reload everything through loadCategories. The swipe callback
- * and the dialogs index both lists by position, so those positions must match what the adapter and
- * spinner show.
+ * the adapter, and category changes reload everything through loadCategories, which also prepares
+ * the options menu again so that deleting a category is offered only while one exists. The swipe
+ * callback and the dialogs index both lists by position, so those positions must match what the
+ * adapter and spinner show.
  */
 package zennetro.privatebookmarks;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the bookmarks of the category chosen in the spinner. A row swiped right is edited, a row
- * swiped left is deleted. The options menu adds and deletes categories.
+ * swiped left is deleted. The options menu adds categories and, after a confirmation that names
+ * the category and counts its bookmarks, deletes them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -116,6 +118,9 @@
         // empty category list gives -1.
         categorySpinner.setSelection(Math.min(Math.max(position, 0), categoryRows.size() - 1));
         showCategory(categorySpinner.getSelectedItemPosition());
+        // Whether the delete entry is usable depends on categoryRows, so the menu is prepared
+        // again. Before the menu exists this has no effect.
+        invalidateOptionsMenu();
     }
 
     void showCategory(int position) {
@@ -133,6 +138,35 @@
                 android.R.layout.simple_spinner_item, dbHelper.getCategories());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return arrayAdapter;
+    }
+
+    /**
+     * Asks before deleting the category at position, naming it and counting the bookmarks that go
+     * with it. Only the positive button writes to the database.
+     */
+    void confirmDeleteCategory(int position) {
+        // The id is read now, so the dialog deletes exactly the category it names.
+        final String id = categoryRows.get(position).getId();
+        // The spinner labels come from getCategories, in the same order as categoryRows.
+        String name = String.valueOf(categorySpinner.getItemAtPosition(position));
+        int count = dbHelper.getBookmarksByCategory(Integer.parseInt(id)).size();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_category)
+                .setMessage("\"" + name + "\" and its " + count
+                        + (count == 1 ? " bookmark" : " bookmarks") + " will be deleted.")
+                .setPositiveButton(R.string.delete_category, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Its bookmarks are deleted before the category row itself.
+                        dbHelper.deleteBookmarkInCategory(id);
+                        dbHelper.deleteCategory(id);
+                        // Goes back to the first category, because the deleted one's position may
+                        // now hold another category or lie past the end.
+                        loadCategories(0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** The dialog_add dialog, filled with the row's values. Cancel puts the row back. */
@@ -193,6 +227,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no categories there is nothing to delete, so the entry is greyed out instead of
+        // leading to categoryRows.get(-1). categoryRows is null until the first loadCategories.
+        MenuItem deleteItem = menu.findItem(R.string.delete_category);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(categoryRows != null && !categoryRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.add_category) {
             final EditText nameText = new EditText(this);
@@ -211,14 +256,12 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else if (item.getItemId() == R.string.delete_category) {
-            // Uses the category now shown. Its bookmarks are deleted before the category row
-            // itself.
-            String id = categoryRows.get(categorySpinner.getSelectedItemPosition()).getId();
-            dbHelper.deleteBookmarkInCategory(id);
-            dbHelper.deleteCategory(id);
-            // Goes back to the first category, because the deleted one's position may now hold
-            // another category or lie past the end.
-            loadCategories(0);
+            // Uses the category now shown, and asks first, because its bookmarks go with it. A
+            // negative position means there is no category, so nothing happens.
+            int position = categorySpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                confirmDeleteCategory(position);
+            }
         }
         return true;
     }
